The search screen has a searching state to bind to, but this class never changes it, so during a keyword search it gives no sign that work is under way. It should be true while any keyword search runs, and false once all have succeeded, failed or been cancelled. Location checks should not affect it.

The searching field starts as false and this class never writes it, while both keyword streams carry empty doOnSubscribe and doAfterTerminate hooks. Each stream holds its results back by a second on top of the request itself, so there is always a noticeable wait. Unless the view does its own bookkeeping, anything bound to searching stays false for all of it.

The hooks sit in the right place. subscribeOn is upstream, so doOnSubscribe runs on the thread that subscribes, which for a screen is probably the main one, and the ending arrives through observeOn on the main thread. doAfterTerminate is not enough, though: it does not run when the subscription is disposed, so leaving the screen or replacing a search midway would strand the flag at true. doFinally covers success, error and disposal, and runs once per subscription.

A plain true and false would also go wrong when two searches overlap, so I count the running ones in runningSearches. Take searchByBaidu("paris") followed by searchByGoogle("paris") before the first ends. Today searching is false throughout as far as this class is concerned. With the count it goes to 1 and then 2 with searching true; the first ending leaves 1 and still true, and the second leaves 0 and false. The counter is an ordinary Int, which relies on subscribing and disposing on the main thread; that still has to be checked in the view.

When repo is null there is no stream, so the flag is left alone. Calling a search without subscribing does not touch it either. doFinally fires after the subscriber's own terminal callback, so searching is still true inside that callback, and a view that wants otherwise should observe the field. Tests should pin down success, error, disposal before a result, and two overlapping searches. The comments saying that nothing here writes the field have to change as well.

@@ -2,8 +2,8 @@
  * Offers four search streams: two check whether a panorama exists at a latitude and longitude, and
  * two search by keyword, each through Baidu or Google. All four share one shape: null when repo is
  * null, otherwise the repo call is subscribed on IO, each emission is delayed one second, and
- * results arrive on the main thread. The three fields are there for the view to bind, and this
- * class never writes them.
+ * results arrive on the main thread. The keyword searches also hold searching true while they run.
+ * The three public fields are there for the view to bind; searching is the only one written here.
  */
 package com.elrodex.pano3d.view.search
 
@@ -18,10 +18,13 @@
 class SearchViewModel : BaseViewModel(){
     val searchList:ObservableArrayList<SearchResult> = ObservableArrayList()
     /**
-     * This starts as true and searching starts as false; nothing here changes either value.
+     * This starts as true and nothing here changes it. searching starts as false and is true while
+     * at least one keyword search is subscribed and has not ended or been disposed.
      */
     val isKeywordEmpty:ObservableBoolean = ObservableBoolean(true)
     val searching:ObservableBoolean = ObservableBoolean(false)
+    // Not synchronized: subscribe to and dispose keyword searches on the main thread.
+    private var runningSearches = 0
 
     /**
      * The return type is nullable, so callers must use a safe call; with a null repo no request is
@@ -58,8 +61,12 @@
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
+                    runningSearches++
+                    searching.set(true)
                 }
-                .doAfterTerminate{
+                .doFinally{
+                    runningSearches--
+                    searching.set(runningSearches > 0)
                 }
     }else null
     fun searchByGoogle(keyword:String) = if(repo != null){
@@ -68,8 +75,12 @@
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
+                    runningSearches++
+                    searching.set(true)
                 }
-                .doAfterTerminate{
+                .doFinally{
+                    runningSearches--
+                    searching.set(runningSearches > 0)
                 }
     }else null
 
